The same request fragments are rebuilt by hand across the smart-device calls. The houseId/customId pair and the JSON list of device keys are written out separately in the house lookup, room lookup and both room-binding calls. The rule that a timed entry's end value gets ":00" appended as expireDate is copied into the IC-card add and update, the door-password call and the electronic-key call. Any change to one of these shapes has to be repeated in every copy. Each shape should be defined once, and every request must stay exactly as it is today.

Apart from getSmartMerchants and getBindFees, which pass a null map, the smart-device calls all follow one pattern: start a fresh HashMap, put parameters under the names the endpoint expects, and hand the map to postSync. Several pieces of that assembly appear more than once, and the repetition is the only thing tying the copies together. If one copy drifts, the compiler cannot catch it.

The clearest case is the room-binding group. getSmartHouses, getSmartRooms, bindSmartRooms and bindSmartRoom each open with the same three lines: a new HashMap, then "houseId" and "customId". The last three then build a JSONArray of device keys with the same loop over KeyValueInfo, converting each dev.key with toString and storing the array under "sdHouseIds". There is one real difference. getSmartRooms takes every device, while the two bind calls take only those where isChecked() is true. Written out three times, that difference is easy to miss and easy to break.

The second case is expiry. addICCard, updICCard, addOrUpdPwd and addOrUpdKey each contain the same conditional: if the entity reports isTime(), put "expireDate" as getEnd() plus ":00". The javadoc on addICCard and the comment in addOrUpdKey already treat this as one rule shared by cards, passwords and keys. The code, however, states it four times.

I plan three private helpers in a small region at the end of the class, next to the existing private getBindRooms style. houseParams(houseId, customId) returns a new map that already holds the two keys, and callers keep adding to it. toDeviceKeys(devices, checkedOnly) returns the JSONArray. putExpireDate(params, isTime, end) adds the expiry entry only when isTime is true. All three are private, so no public signature changes. The call sites in BindRoomsActivity, SDCustomChangeActivity, CustomLockCardActivity, CustomLockPwdActivity, ElecKeyAddActivity and HouseFragment compile exactly as before.

For the device list I considered two separate helpers, one for all keys and one for checked keys. A boolean flag expresses the single difference better and keeps one loop. The condition is !checkedOnly || dev.isChecked(). With checkedOnly false it short-circuits and never calls isChecked, which matches getSmartRooms today. With checkedOnly true it calls isChecked and only then reaches dev.key.toString(), which matches the bind calls. That means an unchecked device with a null key is still skipped safely in the bind calls, just as it is now. In getSmartRooms a null key still throws from toString. The comment about non-null keys moves into the helper and is reworded to cover only keys that are sent.

Here is an example. Take a device list holding key "7" checked and key "9" unchecked. Today getSmartRooms sends sdHouseIds ["7","9"], and bindSmartRooms and bindSmartRoom send ["7"]. After the change, getSmartRooms passes false and the bind calls pass true, so the arrays are ["7","9"] and ["7"] again.

For expiry I considered a helper that only returns the formatted string, leaving the if in each caller. That removes the ":00" literal but keeps four copies of the conditional and the "expireDate" key name, which are as much a part of the rule as the suffix. Putting the whole conditional put behind one method removes all of it.

The end parameter is typed Object rather than a specific type. The current code concatenates getEnd() with ":00", and that string conversion behaves the same whatever the getter returns. With Object the helper keeps that behaviour without depending on the getter's declared type. A null end still becomes "null:00", exactly as the current concatenation produces.

For the expiry example, take a timed card whose getEnd() gives a value ending in 18:30. Today addICCard sends expireDate ending in 18:30:00. After the change putExpireDate receives true and that value and puts the same string. For an untimed card isTime() is false and no expireDate key appears in either version.

In addOrUpdPwd the expiry put currently sits in the else branch, between the password and the phone. The helper call replaces it in the same position, so the path 1 branch still carries no expireDate. Because params is a HashMap, the order in which entries are put never affected the request, so moving the "houseId"/"customId" puts into houseParams changes nothing the server can see.

Several things stay as they are. getBindRooms keeps its own loop, because it builds room objects, not key lists, and it stamps the caller's houseId into each object rather than using a request map. The lower-case brand/room pairs in the lock and key calls also stay; they come from differently typed entities and are a separate concern. The URL choices, the "room" versus "rooms" shapes and the ":00" suffix itself are untouched. The comments on addICCard and addOrUpdKey describe behaviour that still holds, so they need no change beyond the moved device-key comment.

The edge cases all follow the present behaviour. An empty devices list yields an empty JSONArray under "sdHouseIds" in every call, as now. The new map from houseParams is fresh on every call, so no state is shared between requests, which keeps the class free of fields.

A test should pin down a few requests by capturing the map handed to postSync. It should check that getSmartRooms sends every key while both bind calls send only checked ones. It should check that houseId and customId are present in all four room-binding requests. It should check that expireDate appears only when isTime() is true, carries the ":00" suffix, and is absent from the path 1 password request. Comparing these maps against ones built the old way for the same inputs would show the refactor is transparent.

@@ -123,25 +123,17 @@
 
     //region 已绑定房屋
     public static AppApiResponse getSmartHouses(String houseId, int customId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("customId", customId);
-        return XUtilsService.getInstance().postSync(URL_GET_SMART_HOUSES, params);
+        return XUtilsService.getInstance().postSync(URL_GET_SMART_HOUSES, houseParams(houseId, customId));
     }
     //endregion
 
     //region 获取该品牌下的房间列表
+    /**
+     * Unlike the bind calls, every device key is sent here, checked or not.
+     */
     public static AppApiResponse getSmartRooms(String houseId, int customId, List<KeyValueInfo> devices){
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("customId", customId);
-        JSONArray devLst = new JSONArray();
-        for (KeyValueInfo dev : devices){
-            // Each key is converted with toString, so every KeyValueInfo must carry a non-null
-            // key.
-            devLst.put(dev.key.toString());
-        }
-        params.put("sdHouseIds", devLst);
+        Map<String, Object> params = houseParams(houseId, customId);
+        params.put("sdHouseIds", toDeviceKeys(devices, false));
 
         return XUtilsService.getInstance().postSync(URL_GET_SMART_ROOMS, params);
     }
@@ -152,15 +144,8 @@
      */
     public static AppApiResponse bindSmartRooms(String houseId, int customId,
                                                 List<KeyValueInfo> devices, List<SmartHouse> houses){
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("customId", customId);
-        JSONArray devLst = new JSONArray();
-        for (KeyValueInfo dev : devices){
-            if(dev.isChecked())
-                devLst.put(dev.key.toString());
-        }
-        params.put("sdHouseIds", devLst);
+        Map<String, Object> params = houseParams(houseId, customId);
+        params.put("sdHouseIds", toDeviceKeys(devices, true));
 
         params.put("rooms", getBindRooms(houseId, houses));
         return XUtilsService.getInstance().postSync(URL_BIND_SMART_ROOMS, params);
@@ -200,15 +185,8 @@
      */
     public static AppApiResponse bindSmartRoom(String houseId, int customId,
                                                 List<KeyValueInfo> devices, SmartHouse house){
-        Map<String, Object> params = new HashMap<>();
-        params.put("houseId", houseId);
-        params.put("customId", customId);
-        JSONArray devLst = new JSONArray();
-        for (KeyValueInfo dev : devices){
-            if(dev.isChecked())
-                devLst.put(dev.key.toString());
-        }
-        params.put("sdHouseIds", devLst);
+        Map<String, Object> params = houseParams(houseId, customId);
+        params.put("sdHouseIds", toDeviceKeys(devices, true));
 
         // Only roomId and the supplier device id and name are sent, with no houseId or roomName;
         // if a put throws, the partly filled object is still sent.
@@ -274,8 +252,7 @@
         params.put("RoomId", card.getRoomId());
         params.put("cardNumber", card.getCardNumber());
         params.put("cardName", card.getCardName());
-        if(card.isTime())
-            params.put("expireDate", card.getEnd() + ":00");
+        putExpireDate(params, card.isTime(), card.getEnd());
         params.put("gateway", card.getGateway());
         return XUtilsService.getInstance().postSync(URL_ADD_LOCK_CARD, params);
     }
@@ -289,8 +266,7 @@
         params.put("RoomId", card.getRoomId());
         params.put("cardId", card.getCardId());
         params.put("cardName", card.getCardName());
-        if(card.isTime())
-            params.put("expireDate", card.getEnd() + ":00");
+        putExpireDate(params, card.isTime(), card.getEnd());
         params.put("gateway", card.getGateway());
         return XUtilsService.getInstance().postSync(URL_LOCK_CARD_UPD, params);
     }
@@ -344,8 +320,7 @@
             params.put("name", door.getName());
             if (!TextUtils.isEmpty(door.getPwd()))
                 params.put("password", door.getPwd());
-            if (door.isTime())
-                params.put("expireDate", door.getEnd() + ":00");
+            putExpireDate(params, door.isTime(), door.getEnd());
             if (!TextUtils.isEmpty(phone))
                 params.put("phone", phone);
             params.put("RoomId", door.getRoomId());
@@ -454,8 +429,7 @@
             params.put("keyId", key.getKeyId());
 
         // Timed keys get the same ":00" suffix on their end value as cards and passwords.
-        if (key.isTime())
-            params.put("expireDate", key.getEnd() + ":00");
+        putExpireDate(params, key.isTime(), key.getEnd());
         params.put("BrandType", key.getBrandType());
         params.put("RoomId", key.getRoomId());
         params.put("keyName", key.getKeyName());
@@ -466,4 +440,41 @@
                 key.getKeyId() == 0 ? URL_ADD_LOCK_KEY : URL_UPD_LOCK_KEY, params);
     }
     //endregion
+
+    //region 参数组装
+    /**
+     * Starts a fresh request map holding the houseId and customId shared by the house and room
+     * binding calls; callers add their own entries to it.
+     */
+    private static Map<String, Object> houseParams(String houseId, int customId){
+        Map<String, Object> params = new HashMap<>();
+        params.put("houseId", houseId);
+        params.put("customId", customId);
+        return params;
+    }
+
+    /**
+     * Collects the device keys as strings, either all of them or, when checkedOnly is set, only
+     * those whose isChecked is true.
+     */
+    private static JSONArray toDeviceKeys(List<KeyValueInfo> devices, boolean checkedOnly){
+        JSONArray devLst = new JSONArray();
+        for (KeyValueInfo dev : devices){
+            // Each key is converted with toString, so every KeyValueInfo that is sent must carry a
+            // non-null key.
+            if(!checkedOnly || dev.isChecked())
+                devLst.put(dev.key.toString());
+        }
+        return devLst;
+    }
+
+    /**
+     * Adds expireDate only for timed entries, as the end value with ":00" appended, so an end
+     * ending in 18:30 is sent ending in 18:30:00.
+     */
+    private static void putExpireDate(Map<String, Object> params, boolean isTime, Object end){
+        if(isTime)
+            params.put("expireDate", end + ":00");
+    }
+    //endregion
 }
